The composable that limits text height to a range of lines measures its sample text twice, in two nearly identical cached blocks that differ only in the text and the line count. The minimum and maximum bounds likewise repeat the same height formula and the same dp conversion. A change to the cache inputs or to the height formula must be made in two places, and missing one gives wrong bounds without any failure. State each rule once. Resulting heights, remeasuring conditions, the order of composer slots and the handling of unbounded spans must stay exactly as they are.

The height limit rests on two measurements, one sample line and two sample lines, and the present lines write out the whole remember pattern for each. Both read the font state's value, both test density, font resolver, descriptor, clock context and that value for changes, both take the remembered slot, and both mask the packed size down to its low 32 bits before storing it. The only real differences are the sample text and the line count handed to measureSize.

The danger in that repetition is drift. If someone adds an input to singleLineChanged and forgets twoLinesChanged, the one-line height is refreshed while the two-line height stays stale. The step is the difference of the two, so every bound built on it is wrong, and nothing throws. The names value and value2 for two reads of the same state also make a reader stop to check whether they are meant to differ.

The bounds have a smaller form of the same problem. minHeight and maxHeight each spell out span minus one, times step, plus first line, and each is then tested for null again while being converted to dp. The Integer boxes exist only to carry "no bound" from one statement to the next, where it becomes Float.NaN anyway.

I put the measurement into a private method, rememberSampleHeight, which takes the line count and returns the pixel height. It is an instance method so that it can use this.spacing directly, the same descriptor the change checks look at today. The resolved descriptor still goes in as a separate parameter, because measureSize needs the merged style while the change check is on the unmerged one. Merging those two roles would alter what triggers a remeasure, and I don't want that here.

An alternative is to remember both heights together in one slot, with one set of checks. That would be shorter still, but it changes the number of slots the group uses and needs a small holder for the pair. Since the composer hands slots out by position, I prefer to keep the sequence as it is: five change checks, one remembered value, and an update when needed, first for one line and then for two. The method is called unconditionally, twice, in that order. The comment near the start of the group now mentions the method, because some of the slots it warns about are read there.

The sample text needs some care. Today the two-line string is concatenated only when a measurement is actually needed. Passing the finished text as an argument would build it on every pass, so the method builds it from lineCount inside the recompute branch instead. For a count of one the loop does not run and the text is SAMPLE_TEXT; for two it runs once and gives SAMPLE_TEXT, a newline and SAMPLE_TEXT, which is the string used now. The font state is also still read once per measurement, since the read sits at the top of the method.

For the bounds I add spanHeightDp, which takes the span together with the value that means no limit for that side. The sentinel has to be a parameter because the two sides differ: 1 is unlimited for the minimum, but as a maximum it is a real limit of one line. A single check accepting either value on both sides would quietly drop the bound for a maxSpan of 1. The method returns Float.NaN for the sentinel and otherwise calls toDp with an int, as the present code does through intValue.

Take a one-line height of 20 px and a two-line height of 36 px, so the step is 16. With minSpan 3 and an unbounded maxSpan, the present lines compute 2 × 16 + 20 = 52, box it, leave maxHeight null, and pass the dp value of 52 px and Float.NaN. The new lines get 52 from the same expression and Float.NaN from the sentinel match. With minSpan 1 and maxSpan 1, the present lines leave minHeight null and make maxHeight 0 × 16 + 20 = 20; the new ones give Float.NaN and the dp value of 20 px.

The arithmetic stays in int, so a very large finite maxSpan behaves as it does now, overflow included. Guarding against that would be a change in results and belongs elsewhere. The minimum is still converted before the maximum, and the modifier call receives the same two floats. Both new methods are private, so callers have nothing to adapt to.

A test should pin the two examples above, especially maxSpan 1 keeping its bound. It should also check that a second pass with unchanged inputs measures nothing, and that a new font value triggers both measurements, with line counts 1 and then 2. A recording composer that logs its calls would probably be the most direct way to confirm that the slot order is the same.

@@ -25,14 +25,22 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Height in dp of the given number of lines, or Float.NaN when span equals unlimitedSpan, the
+     * value that means no limit for that bound.
+     */
+    private static float spanHeightDp(Density density, int span, int unlimitedSpan, int firstLineHeight, int lineHeight) {
+        return span == unlimitedSpan ? Float.NaN : density.toDp(((span - 1) * lineHeight) + firstLineHeight);
+    }
+
     @Override
     public final Object measure(Object receiver, Object composerArg, Object changedFlags) {
         Modifier modifierChain = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
         ((Number) changedFlags).intValue();
         // Both return paths must call endReplaceGroup to balance this group. The remembered slots
-        // below must be read in the same order on every pass, because the composer hands them out
-        // by position.
+        // below, including those read by rememberSampleHeight, must be read in the same order on
+        // every pass, because the composer hands them out by position.
         composer.startReplaceGroup(408240218);
         int minSpan = this.minSpan;
         int maxSpan = this.maxSpan;
@@ -74,33 +82,38 @@
             composer.updateRememberedValue(producedState);
             fontState = producedState;
         }
-        Object value = ((State) fontState).getValue();
-        boolean singleLineChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(descriptor) | composer.changed(clockContext) | composer.changed(value);
-        Object singleLineHeight = composer.rememberedValue();
-        if (singleLineChanged || singleLineHeight == empty) {
-            // Height of a single sample line, taken from the low 32 bits of the packed size.
-            singleLineHeight = Integer.valueOf((int) (TextMeasureHelper.measureSize(descriptor2, density, fontResolver, TextMeasureHelper.SAMPLE_TEXT, 1) & 4294967295L));
-            composer.updateRememberedValue(singleLineHeight);
-        }
-        int firstLineHeight = ((Number) singleLineHeight).intValue();
-        Object value2 = ((State) fontState).getValue();
-        boolean twoLinesChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(descriptor) | composer.changed(clockContext) | composer.changed(value2);
-        Object twoLinesHeight = composer.rememberedValue();
-        if (twoLinesChanged || twoLinesHeight == empty) {
-            twoLinesHeight = Integer.valueOf((int) (TextMeasureHelper.measureSize(descriptor2, density, fontResolver, TextMeasureHelper.SAMPLE_TEXT + "\n" + TextMeasureHelper.SAMPLE_TEXT, 2) & 4294967295L));
-            composer.updateRememberedValue(twoLinesHeight);
-        }
+        int firstLineHeight = rememberSampleHeight(composer, density, fontResolver, clockContext, descriptor2, (State) fontState, 1);
+        int twoLinesHeight = rememberSampleHeight(composer, density, fontResolver, clockContext, descriptor2, (State) fontState, 2);
         // The per-line step is the two-line height minus the one-line height; for example, 36
         // minus 20 gives 16 px.
-        int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
+        int lineHeight = twoLinesHeight - firstLineHeight;
         // Height for n lines is (n − 1) × step + first line. With first 20 and step 16, minSpan 3
-        // gives 2 × 16 + 20 = 52 px. A span of 1 or MAX_VALUE leaves that bound null.
-        Integer minHeight = minSpan == 1 ? null : Integer.valueOf(((minSpan - 1) * lineHeight) + firstLineHeight);
-        Integer maxHeight = maxSpan != Integer.MAX_VALUE ? Integer.valueOf(((maxSpan - 1) * lineHeight) + firstLineHeight) : null;
-        // Pixel bounds are converted to dp with the current density, and a null bound is passed as
-        // Float.NaN.
-        Modifier result = androidx.compose.foundation.layout.FsyenhgwXho7i6u2a.Vfv32Ld1YOv5wuTXHmgEya9v1TK(modifierChain2, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        // gives 2 × 16 + 20 = 52 px. A minSpan of 1 or a maxSpan of MAX_VALUE sets no bound, which
+        // is passed as Float.NaN.
+        float minHeight = spanHeightDp(density, minSpan, 1, firstLineHeight, lineHeight);
+        float maxHeight = spanHeightDp(density, maxSpan, Integer.MAX_VALUE, firstLineHeight, lineHeight);
+        Modifier result = androidx.compose.foundation.layout.FsyenhgwXho7i6u2a.Vfv32Ld1YOv5wuTXHmgEya9v1TK(modifierChain2, minHeight, maxHeight);
         composer.endReplaceGroup(false);
         return result;
     }
+
+    /**
+     * Height in pixels of lineCount sample lines in the resolved style. It is cached in a composer
+     * slot and measured again only when one of its inputs changes.
+     */
+    private int rememberSampleHeight(Composer composer, Density density, FontResolver fontResolver, LayoutDirection clockContext, Descriptor resolvedDescriptor, State fontState, int lineCount) {
+        Object fontValue = fontState.getValue();
+        boolean inputsChanged = composer.changed(density) | composer.changed(fontResolver) | composer.changed(this.spacing) | composer.changed(clockContext) | composer.changed(fontValue);
+        Object height = composer.rememberedValue();
+        if (inputsChanged || height == Composer.Companion.getEmpty()) {
+            String sampleText = TextMeasureHelper.SAMPLE_TEXT;
+            for (int line = 1; line < lineCount; line++) {
+                sampleText = sampleText + "\n" + TextMeasureHelper.SAMPLE_TEXT;
+            }
+            // The height is the low 32 bits of the packed size.
+            height = Integer.valueOf((int) (TextMeasureHelper.measureSize(resolvedDescriptor, density, fontResolver, sampleText, lineCount) & 4294967295L));
+            composer.updateRememberedValue(height);
+        }
+        return ((Number) height).intValue();
+    }
 }
